Dialer requests run one at a time, but an exception at the wrong moment can leave a claimed request active for good, so the ones queued behind it never run. This happens in processNext when hasCallPermission or onCallPermissionShown throws. Only a throw from requestCallPermission or launchDialer releases the request today.

A throw from either of these two callbacks should be handled the same way: the request is released, no permission prompt or dialer follows for it, and the exception no longer reaches the caller of processNext. Requests whose callbacks succeed should behave as they do now.

The class runs queued dialer requests one at a time, and the holder records which request is active. Once processNext has claimed a request, every way out of the method has to leave that request either progressing or released. The header comment says that both paths pass the request id to holder.release when a step throws, but the code does not fully keep that promise.

Two callbacks run after the claim without any protection. The first is hasCallPermission, which is evaluated directly in the if condition. The second is onCallPermissionShown, which is called just before the try that covers only requestCallPermission. A throw from either one leaves processNext without a call to holder.release. The request then stays recorded as active, although nothing is going to finish it.

Take a request with id 7 and autoCall true, and let hasCallPermission throw a SecurityException. Under the present lines the exception goes straight to the caller, and request 7 is still active. Later calls to processNext then find an active request and probably leave the queue alone, so a request 8 waiting behind it never starts. Under the new lines the check runs inside a guard that calls holder.release(7) and gives null, and processNext returns at that point. Request 8 can then be claimed the next time processNext runs.

Now let hasCallPermission return false for request 7 and let onCallPermissionShown throw an IllegalStateException. Today the exception escapes before the try is entered, so the request is stuck again, this time after it got past the shown check. With both calls under one guard, request 7 is released and requestCallPermission is not called. I considered going on to the prompt after such a failure, but a throw from requestCallPermission already gives the request up, and one rule for all callbacks is easier to rely on. Prompting for a request that has just been released would also be wrong.

The smallest fix would be to move onCallPermissionShown into the existing try and put a second try around the permission check. That would leave three handlers that each have to remember the same release call, counting the one in launch, and a forgotten handler is exactly the present problem. I prefer one private helper, releaseOnFailure, that runs a step, releases the request on any Throwable and returns null. It is built on runCatching, which launch already uses, so launch can move to it with the same outcome: a throw from launchDialer still skips the DialerLaunched phase and still releases the request.

The permission check yields a Boolean, so false must not be confused with failure. The helper therefore bounds its result type to Any, which means that null can only come from a throw. A result of false continues to the permission request, true goes to launch, and null ends the method. For a request with autoCall false, the condition still short-circuits, so hasCallPermission is not called and launch still gets enableSmsFallback = false.

One effect is noticeable to a caller: exceptions from these two callbacks no longer come out of processNext. That matches how throws from requestCallPermission and launchDialer are treated already, and ConfirmPhoneCallFragment, which constructs the consumer, needs no change because the constructor stays as it is. I rely on holder.release clearing the active request when the id matches, as the existing handlers do. Whether it also starts the next request still has to be checked, and I don't add a second trigger here. The header comment and the comment in launch that names runCatching need new wording.

Tests should pin down both failures: with a throwing hasCallPermission, and separately with a throwing onCallPermissionShown, processNext returns normally, the holder has no active request, and requestCallPermission and launchDialer are never called. A following processNext should then pick up a second queued request. It is also worth covering a permission check that returns false, to prove that it still leads to requestCallPermission, and a throwing launchDialer, to prove that the request is still released.

@@ -2,7 +2,9 @@
  * Runs queued dialer requests one at a time, using the holder both as the lock and as the shared
  * record of the active request and its phase. processNext claims the next request, then either
  * launches the dialer at once or first asks for call permission. launch opens the dialer and marks
- * the phase. Both paths pass the request id to holder.release when a step throws.
+ * the phase. Every callback that runs after the claim, the permission check included, goes through
+ * releaseOnFailure, which passes the request id to holder.release when the callback throws. A failed
+ * request therefore does not stay active and block the queue.
  */
 package com.torletor.platform.auth.confirmcall.ui
 
@@ -29,7 +31,12 @@
         } ?: return
         // Requests without autoCall skip the permission step, so they reach launchDialer with
         // enableSmsFallback false.
-        if (!request.autoCall || hasCallPermission()) {
+        // The request is already active here, so a permission check that throws has to release it;
+        // null stands for that failure and is not the same as a missing permission.
+        val canLaunch = releaseOnFailure(request) {
+            !request.autoCall || hasCallPermission()
+        } ?: return
+        if (canLaunch) {
             launch(request, enableSmsFallback = request.autoCall)
             return
         }
@@ -43,25 +50,33 @@
         }
         if (!shown) return
 
-        onCallPermissionShown()
-        try {
+        // Both calls share one guard, so a throw from the first also skips the second.
+        releaseOnFailure(request) {
+            onCallPermissionShown()
             requestCallPermission()
-        } catch (throwable: Throwable) {
-            holder.release(request.id)
         }
     }
 
     fun launch(request: ConfirmPhoneCallDialerRequestHolder.Request, enableSmsFallback: Boolean) {
-        // runCatching also catches a throw from launchDialer, and then the phase is never set to
+        // A throw from launchDialer releases the request, and then the phase is never set to
         // DialerLaunched.
-        runCatching {
+        releaseOnFailure(request) {
             launchDialer(request.phone, enableSmsFallback)
             synchronized(holder) {
                 val active = holder.active?.takeIf { it.request.id == request.id }
                 active?.phase = ConfirmPhoneCallDialerRequestHolder.Phase.DialerLaunched
             }
-        }.onFailure {
-            holder.release(request.id)
         }
     }
+
+    // Runs one step of a claimed request. If the step throws, the request is released and the result
+    // is null; T excludes null, so null always means failure.
+    private inline fun <T : Any> releaseOnFailure(
+        request: ConfirmPhoneCallDialerRequestHolder.Request,
+        step: () -> T,
+    ): T? {
+        return runCatching { step() }
+            .onFailure { holder.release(request.id) }
+            .getOrNull()
+    }
 }
